A single decode failure currently disables the subtitle decoder for good. The error is stored and never cleared, so every later dequeue and queue call throws it, even after a flush. The decode thread also stops, and the input and output buffers used by the failed decode never go back to their pools. One malformed sample therefore ends subtitle decoding for the rest of playback, even after a seek. After a failure the decoder should still report the error, but a flush should recover it fully, with every buffer back in its pool.

Today the error path in decodeNext has three effects. The failure, whether returned by decode or wrapped from a RuntimeException or OutOfMemoryError, is written to the exception field under the lock. Then decodeNext returns false. The inline comment says that ends DecodeThread's loop, and DecodeThread does stop calling decodeNext as soon as it gets false. Nothing in the file ever resets exception to null, and the field comment says so. flush resets flushing, skippedCount and the queues, but it leaves exception alone. The checks at the top of dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer therefore throw for the rest of the decoder's life.

The buffers are lost as well. Before decoding, decodeNext pops one input from queuedInputBuffers and one output from the availableOutputBuffers stack. On the failing path neither is returned. The input never reaches the free stack and the output is never released, so both pool counts stay one lower. That is harmless only because the decoder is dead anyway. As soon as the decoder is meant to survive a failure, the leak matters: each failure would cost one slot in each pool, and a few failures would leave dequeueInputBuffer returning null for good.

What I want is a decoder that stays usable after a flush. The error should still surface exactly as it does now, as an exception thrown from the next dequeue or queue call, so callers that treat it as fatal behave the same. The difference is that flush, which is what a seek or a track change leads to, clears it. After that the next dequeue hands out a buffer, and the next decode gets reset set to true because flush sets flushing.

For that to work, the decode thread must not exit on failure. decodeNext now returns true after storing the error, and it only returns false when released is seen in the wait loop. While an error is stored, though, the thread must not keep consuming input. Inputs queued before the failure may still sit in queuedInputBuffers. If the thread decoded them, a later success could queue output the caller cannot dequeue, because dequeueOutputBuffer throws, and a later failure would overwrite the first error. So the wait condition gains a third clause: besides a queued input and a free output buffer, there must be no stored exception. I put that condition into a small private canDecode helper. queueInputBuffer can use the same helper for its notify check. There the extra clause never changes the result, because queueInputBuffer has already thrown if exception was set.

I considered a different fix: keep the thread dying and start a fresh thread from flush. That does not fit the file. decodeThread is final, it is created in the constructor, and release joins exactly that instance. Replacing it would mean new fields and a new thread-start protocol. Pausing the existing thread by way of the wait condition needs only the existing lock and its wait/notify pattern.

Another alternative is to clear the error automatically on the next dequeueInputBuffer call after it has been thrown once. I am against that because it silently continues decoding with state from before the failure and without a reset. flush is where the caller already declares that earlier data is gone, and it is the one point where the decoder already arranges reset for the next decode. Tying recovery to it keeps the decoder's internal state consistent with what the caller expects.

On the failing path, both buffers now go back under the lock. The output buffer is returned through decoderOutputBuffer.release(), the same call the file already uses to drop flushed or decode-only outputs. That call probably hands the buffer back to the owning decoder's pool, and the existing paths depend on it doing so. The input is cleared and pushed onto the free stack, the same way the success path and flush already do it. That stack push now appears in four places, so I am moving it into one private helper, releaseInputBufferInternal. The success path, the inputBuffer check in flush and the input loop in flush will call it too. This is the same code under one name, written in the file's existing style: a local array variable, a post-increment through a temporary, a store. It accepts a DecoderInputBuffer and stores it through a DecoderInputBuffer[] view of availableInputBuffers, just as the inline copies do, so no unchecked cast is needed.

There is a race to handle. flush can run while decode is executing outside the lock. On the success path, the file already handles this by checking flushing once the lock is taken again and releasing the output instead of queuing it. The error path needs the same treatment. If flushing is set when a failure comes back, the failure is about data the caller has already abandoned. Storing it would make the first call after the flush throw an error from before the flush, which defeats the recovery. So the error is stored only when flushing is false; in every case the buffers are returned. The flushing flag is left as it is on that path, so the next decode still runs with reset set to true, as after a flush-discarded success.

flush itself sets exception to null. I am not adding a notify there. flush empties queuedInputBuffers in the same critical section, so canDecode is false either way. The next queueInputBuffer call wakes the thread through its existing notify. The wait loop rechecks its condition after every wake anyway, so a missed or extra wake cannot cause a wrong decode. release still works after a failure: it sets released and notifies, the thread that is now waiting in the loop sees released and returns false, and join returns. Previously join returned at once because the thread had already ended; now it waits for that short wake-up.

Two examples. Suppose the pools hold two inputs and two outputs, and the caller dequeues and queues input A. decode throws a RuntimeException on A. Today the error is stored and the thread ends. availableInputBufferCount stays at 1 and availableOutputBufferCount at 1, and after flush dequeueInputBuffer still throws the wrapped "Unexpected decode error". With the new lines the same failure is stored, and both counts go back to 2. dequeueInputBuffer throws until flush. After flush it returns slot 1 and leaves the count at 1. The next decode gets reset true. Second example: the caller calls flush while A is decoding, and decode then returns an exception. Today it would be stored and the decoder killed. Now it is dropped, both buffers return, and the next dequeueInputBuffer succeeds.

Several comments become false and need rewriting. The class header says a stored error is rethrown by the next dequeue or queue call. It must now say that every such call rethrows until flush, and that the thread pauses instead of stopping. The exception field comment says nothing clears it. The comment in the decode try block says returning false ends DecodeThread's loop. The wait-loop comment should mention that a stored error holds back queued input.

A test should pin down several things. After a failing decode, all three public calls throw the same exception instance. After flush they stop throwing, and availableInputBufferCount and availableOutputBufferCount are back at their initial values. Input queued before the failure is not decoded while the error stands; flush returns it to the free stack. A decode that fails while a flush is in flight leaves exception null. Finally, release after a failure still returns, with the decode thread no longer alive.

@@ -3,8 +3,10 @@
  * takes a free input buffer with dequeueInputBuffer, fills it, and returns it with
  * queueInputBuffer. DecodeThread runs decodeNext, which waits until an input is queued and an
  * output buffer is free, decodes outside the lock, and queues the result for dequeueOutputBuffer.
- * All shared state is guarded by lock, and a stored decode error is rethrown by the next dequeue
- * or queue call; flush returns pending buffers, and release stops the thread.
+ * All shared state is guarded by lock. A decode error is stored and rethrown by every dequeue or
+ * queue call until flush clears it; the decode thread stays alive and pauses meanwhile, so the
+ * decoder can be used again after a flush. flush returns pending buffers, and release stops the
+ * thread.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final ArrayDeque<O> queuedOutputBuffers;
     /**
      * Set by decodeNext when a decode fails. Once set, dequeueInputBuffer, queueInputBuffer and
-     * dequeueOutputBuffer all throw it, and nothing here clears it.
+     * dequeueOutputBuffer all throw it until flush clears it. While it is set, decodeNext takes no
+     * further input. A failure of a decode that a flush overtook is not stored.
      */
     public SubtitleDecoderException exception;
     /**
@@ -97,8 +100,9 @@
             MathUtils.checkArgument(buffer == this.inputBuffer);
             ((ArrayDeque) this.queuedInputBuffers).addLast(buffer);
             // Wakes the decode thread only when it can make progress, that is, when a free output
-            // buffer also exists.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            // buffer also exists. No error is stored at this point, since it would have been thrown
+            // above.
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.inputBuffer = null;
@@ -133,8 +137,8 @@
         boolean reset;
         synchronized (this.lock) {
             // The condition is rechecked after every wake. Release takes priority over pending
-            // input.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            // input, and a stored decode error holds back queued input until flush clears it.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -159,8 +163,8 @@
             }
             try {
                 // decode runs without the lock, so callers can queue and dequeue meanwhile. A
-                // RuntimeException or OutOfMemoryError is wrapped and stored like a returned
-                // error, and returning false ends DecodeThread's loop.
+                // RuntimeException or OutOfMemoryError is wrapped and handled like a returned
+                // error.
                 exception = decode(input, decoderOutputBuffer, reset);
             } catch (RuntimeException e) {
                 exception = new SubtitleDecoderException("Unexpected decode error", e);
@@ -169,9 +173,17 @@
             }
             if (exception != null) {
                 synchronized (this.lock) {
-                    this.exception = exception;
+                    // A failed decode no longer ends the decode thread. Both buffers go back to
+                    // their pools and the error is stored, which pauses decoding until flush
+                    // clears it. If a flush started while this decode ran, the failure belongs to
+                    // data the caller has already dropped, so it is not stored.
+                    if (!this.flushing) {
+                        this.exception = exception;
+                    }
+                    decoderOutputBuffer.release();
+                    releaseInputBufferInternal(input);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -190,11 +202,7 @@
             }
             // The input is cleared and pushed back onto the free stack, whatever happened to its
             // output.
-            input.clear();
-            DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            decoderInputBufferArr[i2] = input;
+            releaseInputBufferInternal(input);
         }
         return true;
     }
@@ -204,23 +212,18 @@
         synchronized (this.lock) {
             this.flushing = true;
             this.skippedCount = 0;
+            // A stored decode error is cleared, so the decoder can be used again after a flush.
+            // The decode thread is not woken: the input queue is emptied below, so it has nothing
+            // to decode until the next queueInputBuffer call notifies it.
+            this.exception = null;
             // An input buffer that was dequeued but never queued is taken back, so after a flush
             // the caller must dequeue again.
             if (this.inputBuffer != null) {
-                this.inputBuffer.clear();
-                DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                decoderInputBufferArr[i] = this.inputBuffer;
+                releaseInputBufferInternal(this.inputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                decoderInputBuffer.clear();
-                DecoderInputBuffer[] decoderInputBufferArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                decoderInputBufferArr2[i2] = decoderInputBuffer;
+                releaseInputBufferInternal(this.queuedInputBuffers.removeFirst());
             }
             // Decoded outputs the caller has not taken yet are released.
             while (!this.queuedOutputBuffers.isEmpty()) {
@@ -247,6 +250,25 @@
     }
 
     /**
+     * Whether the decode thread can take the next input: one is queued, a free output buffer
+     * exists and no decode error is waiting to be cleared by flush. Must be called holding lock.
+     */
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0 && this.exception == null;
+    }
+
+    /**
+     * Clears an input buffer and pushes it back onto the free stack. Must be called holding lock.
+     */
+    private void releaseInputBufferInternal(DecoderInputBuffer buffer) {
+        buffer.clear();
+        DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
+        int i = this.availableInputBufferCount;
+        this.availableInputBufferCount = i + 1;
+        decoderInputBufferArr[i] = buffer;
+    }
+
+    /**
      * Decodes one input into the output. It reports failure by returning an exception rather than
      * throwing, and returns null on success; reset is true for the first decode after a flush.
      */
